The repeat modes are only tested on the last clip. Each of the four mode tests plays ringtone40 to its end, so nothing checks the ordinary case. Nothing shows that repeat-all moves from a middle clip to the next one and keeps going in order. Nothing shows that no-repeat stops on a middle clip instead of moving on. A mode picked while a clip is already playing is never tried, and neither is how a mode interacts with stop or with the countdown. A bug in the normal advance path would go unnoticed. The player's repeat behaviour should be pinned down across the whole list, not only at the wrap.

The mode tests share one private helper, playTheLastClipToItsEnd. It clicks the repeat button mode times and taps cell 0. It then presses previous to reach the last clip and idles Launch.DURATION + 500. The four tests built on it check no repeat, repeat-all, repeat-one and shuffle. All of them begin from ringtone40. That choice is deliberate, since it is the only way to see repeat-all wrap. It also means every mode check runs through the edge of the list, and none runs through the middle.

Take repeat-all as the clearest case. Its test asserts ringtone0 after ringtone40 ends. A fragment that always jumped to position 0 on completion would pass that check and be wrong for every other clip. No repeat has the same blind spot. The test proves the last clip stays loaded with the bar at 0, but the last clip is exactly where "move to next" would have to wrap, so an off-by-one advance could hide there. Repeat-one checks one replay of ringtone40 and never a second one.

I want to keep the existing tests exactly as they are and add cases around them. The first step is to split the helper. Setting the mode is useful on its own, so it becomes a small repeatMode(int) method. It clicks the button mode times, as the old loop did, and then asserts that fragment.STATUS_REAPEAT_BUTTON equals mode. That assertion costs nothing and makes a failing setup show up at the helper, not later as a confusing resource mismatch. It does assume the button starts at 0, so the comment says to call it before any other click on the repeat button. playTheLastClipToItsEnd keeps its behaviour and now delegates its loop to repeatMode. Its comments about the previous press and the extra 500 ms stay, because they are still true.

Beside it goes playACellToItsEnd(mode, position). It sets the mode, taps the given cell and idles DURATION + 500. This is the same timing the last-clip helper uses, so the follow-on clip has run 500 ms when the test looks. I considered giving the old helper a position parameter instead. I dropped that, because the previous press is what makes it reach ringtone40, and mixing the two paths would make both harder to read.

Here are the middle-clip cases, all from cell 2. With no repeat, the clip must still be ringtone2, stopped, with the bar at 0. A further idle of DURATION must change nothing, which shows that no hidden advance is pending. With repeat-all, ringtone3 must be playing at position 500. That is the same 500 ms argument the repeat-one test already makes for the replay. With repeat-one, ringtone2 must be playing at 500. After another idle of DURATION it must again be ringtone2 at 500, because the replay ends 500 ms before that idle is over and the next replay has then run 500 ms. That second round is the part the present repeat-one test leaves open.

I avoid asserting the player's raw position for the stopped no-repeat case. After a completion the shadow's reported position depends on its state handling, not on the fragment. The bar's progress is what the existing no-repeat test already trusts, so I rely on that.

A run in order needs its own test. I tap cell 0 under repeat-all and then idle several times in a row, expecting ringtone1, ringtone2, ringtone3 and ringtone4 in turn, each playing. The grid has 41 clips, so all of these raw resources exist. The timing needs care. If each round idled exactly DURATION, the test would depend on whether the shadow's completion task lands on the boundary tick. So each round idles DURATION + 100. Clip k then starts about k·DURATION after the first tap, and round k ends at k·(DURATION + 100). Each round passes exactly one completion as long as DURATION is larger than the accumulated margin, which is 400 ms after four rounds. DURATION is probably well above 3000, because the tap test idles 3000 and still expects a progress of 3000 within the clip. The margin is safe.

Shuffle has the same weakness as the others: one pick, after the last clip. I add five back-to-back ends with the same +100 margin, so 500 ms at most. After each end the player must be playing a resource whose entry name starts with "ringtone", the same check the existing shuffle test uses. The pick is random, so I assert nothing about which clip comes up or whether a pick repeats.

Next is a mode chosen mid-clip. The mode should be read when the clip ends, not when the tap happens. I tap cell 0, idle 1000, switch to repeat-all, then idle DURATION. The clip ended at DURATION, so at 1000 + DURATION ringtone1 has been playing for 1000 ms. Today the suite cannot tell a fragment that captures the mode at tap time from one that reads it at completion. This test separates them.

Then comes stop under repeat-all. The stop test proves a stop rewinds and empties the bar, but only with no repeat. Under repeat-all, a stop that went through the completion path would start ringtone1. So I stop a second into ringtone0, idle DURATION + 500, and require that nothing plays, that resourceId is still ringtone0 and that the bar reads 0.

The countdown test stops playback at the 30 s end with no repeat. Under repeat-all that is not enough. If the countdown merely paused or stopped the player and a completion fired afterwards, playback would start again. I set repeat-all, tap cell 0 and pick choice 0. After 31000 ms the player must be stopped with "00:00" shown. The 30 s may span several clips if DURATION is shorter, so I do not predict which clip is loaded. Instead I keep fragment.resourceId at that moment, idle DURATION + 500 more, and require that it is still stopped on the same clip.

The four-mode cycle test also gets a small sharpening. It clicks four times, so it never checks that the mode keeps cycling after returning to 0. Running it for eight clicks with images[i % 4] and (i + 1) % 4 checks a second full lap with the same drawables. That check only gets stricter, and the first four iterations are identical to today's.

Two worked examples. For repeat-all from cell 2: at present no line plays a middle clip to its end, so ringtone2 followed by ringtone3 is not asserted anywhere. With the new helper, the expected state after DURATION + 500 ms is resourceId == R.raw.ringtone3, playing, with getCurrentPosition() == 500. For the eight-click cycle: clicks 5 to 8 must again give modes 1, 2, 3 and 0, with repeat_all, repeat_one, shuffle and no_repeat as backgrounds, where today's loop stops after click 4 at mode 0.

The file comment at the top lists what the helpers cover. Once the repeat-mode and play-to-the-end helpers exist, that list is incomplete, so I extend it to mention them. Nothing outside the test class changes. Every new test uses views, fields and raw resources through classes the suite already imports, so no imports are needed.

@@ -3,8 +3,8 @@
  * last Launch.DURATION milliseconds. Each test starts a fresh activity, finds the PlayerFragment
  * in the content area and acts through views looked up by id. The main looper is advanced with
  * idle, so playback position, seek bar progress and the countdown all move by the milliseconds
- * idled. Helpers cover grid cells, the time text, the player, drawable backgrounds and a round
- * trip through the timer choice screen.
+ * idled. Helpers cover grid cells, the time text, the player, drawable backgrounds, the repeat
+ * mode, playing a clip to its end and a round trip through the timer choice screen.
  */
 package com.norvevia.ringtonesforandroid.famousringtones.fragments;
 
@@ -234,23 +234,37 @@
 
     @Test
     public void theRepeatButtonCyclesItsFourModes() {
-        // Clicks 1 to 4 give modes 1, 2, 3 and 0, with these drawables in order; the mode is (i +
-        // 1) % 4.
+        // Clicks 1 to 8 go round the modes twice: 1, 2, 3, 0, 1, 2, 3, 0, with these drawables in
+        // order; the mode is (i + 1) % 4 and the drawable images[i % 4].
         int[] images = {R.drawable.repeat_all, R.drawable.repeat_one, R.drawable.shuffle, R.drawable.no_repeat};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 8; i++) {
             view(R.id.buttonrepeat).performClick();
             assertEquals((i + 1) % 4, fragment.STATUS_REAPEAT_BUTTON);
-            assertEquals(images[i], background(R.id.buttonrepeat));
+            assertEquals(images[i % 4], background(R.id.buttonrepeat));
         }
     }
 
-    // Sets the repeat mode, plays the last clip and lets it end.
-    private void playTheLastClipToItsEnd(int mode) {
+    // Clicks the repeat button until the mode is reached.
+    private void repeatMode(int mode) {
         // The mode starts at 0 and each click adds one, so mode clicks reach STATUS_REAPEAT_BUTTON
-        // == mode.
+        // == mode. Call it only before any other click on the repeat button.
         for (int i = 0; i < mode; i++) {
             view(R.id.buttonrepeat).performClick();
         }
+        assertEquals(mode, fragment.STATUS_REAPEAT_BUTTON);
+    }
+
+    // Sets the repeat mode, plays the clip of the given cell and lets it end.
+    private void playACellToItsEnd(int mode, int position) {
+        repeatMode(mode);
+        cell(position).performClick();
+        // The extra 500 ms lets the clip complete, and lets whatever follows it run 500 ms.
+        idle(Launch.DURATION + 500);
+    }
+
+    // Sets the repeat mode, plays the last clip and lets it end.
+    private void playTheLastClipToItsEnd(int mode) {
+        repeatMode(mode);
         cell(0).performClick();
         // Previous from cell 0 reaches the last clip, so repeat-all has to wrap from there to the
         // first.
@@ -270,10 +284,46 @@
     }
 
     @Test
+    public void withNoRepeatAMiddleClipRewindsToo() {
+        playACellToItsEnd(0, 2);
+        assertFalse(player().isPlaying());
+        // The clip does not move on to ringtone3; it stays loaded with the bar back at 0.
+        assertEquals(R.raw.ringtone2, fragment.resourceId);
+        assertEquals(0, seekBar().getProgress());
+        // No advance is pending either: another whole clip length changes nothing.
+        idle(Launch.DURATION);
+        assertFalse(player().isPlaying());
+        assertEquals(R.raw.ringtone2, fragment.resourceId);
+    }
+
+    @Test
     public void withRepeatAllTheFirstClipFollowsTheLast() {
         playTheLastClipToItsEnd(1);
         assertTrue(player().isPlaying());
         assertEquals(R.raw.ringtone0, fragment.resourceId);
+    }
+
+    @Test
+    public void withRepeatAllAMiddleClipIsFollowedByTheNext() {
+        playACellToItsEnd(1, 2);
+        assertTrue(player().isPlaying());
+        assertEquals(R.raw.ringtone3, fragment.resourceId);
+        // The next clip has been running for the 500 ms beyond DURATION.
+        assertEquals(500, player().getCurrentPosition());
+    }
+
+    @Test
+    public void withRepeatAllTheClipsRunOnInOrder() {
+        repeatMode(1);
+        cell(0).performClick();
+        // Each round idles one clip length plus 100 ms, so exactly one clip ends per round; the
+        // margins add up to 400 ms, far less than one clip.
+        int[] sounds = {R.raw.ringtone1, R.raw.ringtone2, R.raw.ringtone3, R.raw.ringtone4};
+        for (int sound : sounds) {
+            idle(Launch.DURATION + 100);
+            assertTrue(player().isPlaying());
+            assertEquals(sound, fragment.resourceId);
+        }
     }
 
     @Test
@@ -286,12 +336,63 @@
     }
 
     @Test
+    public void withRepeatOneAMiddleClipPlaysAgainAndAgain() {
+        playACellToItsEnd(2, 2);
+        assertTrue(player().isPlaying());
+        assertEquals(R.raw.ringtone2, fragment.resourceId);
+        assertEquals(500, player().getCurrentPosition());
+        // The replay ends 500 ms before this idle is over, and the next replay then runs 500 ms.
+        idle(Launch.DURATION);
+        assertTrue(player().isPlaying());
+        assertEquals(R.raw.ringtone2, fragment.resourceId);
+        assertEquals(500, player().getCurrentPosition());
+    }
+
+    @Test
     public void withShuffleAClipPlaysOn() {
         playTheLastClipToItsEnd(3);
         assertTrue(player().isPlaying());
         // The shuffle pick is random, so the test only checks that a ringtone raw resource is
         // playing.
         assertTrue(activity.getResources().getResourceEntryName(fragment.resourceId).startsWith("ringtone"));
+    }
+
+    @Test
+    public void withShuffleEveryPickIsARingtoneAndPlays() {
+        repeatMode(3);
+        cell(0).performClick();
+        // Five ends in a row, each of which must start another ringtone clip. The extra 100 ms per
+        // round adds up to 500 ms, far less than one clip.
+        for (int i = 0; i < 5; i++) {
+            idle(Launch.DURATION + 100);
+            assertTrue(player().isPlaying());
+            assertTrue(activity.getResources().getResourceEntryName(fragment.resourceId).startsWith("ringtone"));
+        }
+    }
+
+    @Test
+    public void aModeChosenWhilePlayingAppliesAtTheEnd() {
+        cell(0).performClick();
+        idle(1000);
+        // Repeat-all is chosen a second into the clip; its end must still follow that mode.
+        repeatMode(1);
+        idle(Launch.DURATION);
+        // The clip ended at DURATION, so the next one has been running for 1000 ms.
+        assertTrue(player().isPlaying());
+        assertEquals(R.raw.ringtone1, fragment.resourceId);
+    }
+
+    @Test
+    public void stopUnderRepeatAllStartsNoOtherClip() {
+        repeatMode(1);
+        cell(0).performClick();
+        idle(1000);
+        view(R.id.media_stop).performClick();
+        // A stopped clip never completes, so repeat-all must not start the next one.
+        idle(Launch.DURATION + 500);
+        assertFalse(player().isPlaying());
+        assertEquals(R.raw.ringtone0, fragment.resourceId);
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -329,6 +430,22 @@
         assertFalse(player().isPlaying());
         assertEquals("00:00", time());
         assertEquals(R.drawable.timer_inactif, background(R.id.button_set_timer));
+    }
+
+    @Test
+    public void theCountdownEndStopsRepeatAllForGood() {
+        repeatMode(1);
+        cell(0).performClick();
+        timerChoice(Activity.RESULT_OK, 0);
+        // The 30 s may span several clips, which repeat-all keeps playing until the countdown ends.
+        idle(31000);
+        assertFalse(player().isPlaying());
+        assertEquals("00:00", time());
+        int kept = fragment.resourceId;
+        // Once the countdown has stopped playback, no clip ends, so repeat-all starts nothing more.
+        idle(Launch.DURATION + 500);
+        assertFalse(player().isPlaying());
+        assertEquals(kept, fragment.resourceId);
     }
 
     @Test
